CombineChart takes whatever setData is given and only fails later, while drawing or during a drag. A value that is not a number, a missing second series, or a title count that disagrees with the point count can bring the whole screen down, with no hint of which entry is wrong. In those cases the chart should stay up, show a short message in place of the plot saying what is wrong and where, log it, and ignore drags. The tooltip should also show "--" rather than "null", or a figure from earlier data, when a slot has no value.

setData today is a plain store. It copies the count, the two string arrays and the titles into fields and calls invalidate, and nothing looks at the content. Any trouble in the arrays therefore surfaces later, inside a drawing or touch callback, far from the call that supplied the bad input.

The only check before drawing is the guard at the top of onDraw. It returns when data is null or empty, when xTitleString is null, or when num is below zero. lineData does not appear in it at all. A null or empty second series next to a good first one passes straight through, and the drawing code probably reads its first element without asking.

The values are strings, so they have to be turned into numbers somewhere during drawing, probably with Float.parseFloat. That call throws NumberFormatException for text such as "1,234.50" or an empty string. An exception escaping onDraw takes the screen down, and its message gives at most the text, not which series or position it came from.

The count is a third weak spot. The comment above num says it sets the size of xTitleFloat, while the titles arrive as a separate array with a length of their own. More titles than num probably runs off the end of that array during drawing. Fewer probably leaves empty slots, which only hurt once a finger moves across the plot. MainFragment takes both the count and the titles from xdata, so it always agrees with itself, but setTitle can replace the titles alone and never compares them with num.

I want to find these problems when the data is handed over, because that is the one moment when the whole input is known and nothing is half drawn. So setData runs a check after storing its arguments, and the check keeps the first problem as text. onDraw then has one simple question to ask: is there a problem text? If there is, it draws it centred in the view and stops.

The other obvious route is to drop only the bad points and plot the rest. That means teaching the axis scale, both line passes and the filled areas about gaps, and deciding what a line does across a hole. It also gives a sales chart that looks complete while a figure is missing. Replacing a bad value with zero is worse still, since zero is a believable figure. Throwing from setData would be tidy for a programmer, but it still crashes the screen, merely a little earlier. A message in the chart's own area is honest and leaves the rest of the screen usable.

Take three points with a second series of "12.50", "1,234.50", "8.00" and a clean first series. Under the present lines setData accepts it, the guard sees nothing wrong, and the failure waits for the parse during drawing. Under the new lines the check stops at the second entry and the view shows 营业额第2个数据无效："1,234.50". The position counts from one, because it is meant for a person reading the screen. The names 客流量 and 营业额 are the ones the tooltip already uses for the two series.

For the count, take num of 3 with two titles. Today that goes in silently. With the check the view shows 横坐标数量不一致：应为3个，实际2个. This is stricter than today for too few titles, since such a chart may well draw until it is touched. I accept that: the spacing comes from num, so a disagreement means the caller has mixed up its input, and a chart that fails on the first drag is not worth preserving.

An empty view must stay an empty view. When there is no first series, no titles or no count yet, onDraw leaves the area blank, and that is the normal state before data arrives. The check begins with the same four conditions and reports nothing in that state. It also means the problem text can be tested ahead of the old guard without ever replacing a blank chart with a complaint.

Null entries need their own test, because Float.parseFloat answers null with a NullPointerException rather than NumberFormatException. I would rather ask for null explicitly than catch that exception. Text such as "NaN" still passes, because parseFloat accepts it; the aim is to stop what cannot be read, not to judge figures. A very long bad value would be clipped at the sides of the view, but the log line carries it in full.

Touch has to follow. While the message is on screen there is no plot to drag across, and positions left from an earlier good draw would only bring back a stale crosshair. ACTION_MOVE therefore returns true at once when a problem is held, so the gesture is still consumed as it is for moves outside the plot. The check also clears touch, so a tooltip that is open when bad data arrives does not reappear as soon as good data replaces it.

The tooltip has a quieter version of the same fault. Its three texts come straight from map lookups, and a miss is joined into the string, so a slot without a visitor count reads 客流量：null. That happens when the first series is shorter than the titles. With the new lines it reads 客流量：--, while a stored 43 still reads 43. The maps also keep entries from earlier data, so a shorter series can show an old figure at a position it no longer covers. Emptying them in setData cures that, and the redraw it requests fills them again.

setTitle repeats the check, since it can both break and repair the count. It still does not request a redraw, so a wrong count becomes visible only when the next one happens, just like the titles themselves. A caller that sets new titles first and the matching data second gets one passing log entry in between, and the following setData clears the state. Values altered inside an array after setData are not checked again; MainFragment builds fresh arrays with toArray for its call, so that does not touch it.

Tests should pin down the message for an unreadable value in each series, including the position, and for a null entry, an empty second series and a count mismatch in both directions. They should confirm that a view with no data stays blank and that good data after bad brings the chart back. For the tooltip, a first series shorter than the titles should give "--" at the uncovered slots, including when a longer series was shown before it. A valid set, passed the way MainFragment does it, should draw exactly as it does now.

@@ -59,6 +59,11 @@
      */
     private int num = -1;//横坐标点的个数，决定点的间距
     private boolean touch = false;
+    /**
+     * Says why the current data cannot be plotted, or is null when it can. While it is set, onDraw
+     * shows this text instead of the chart and finger moves are ignored.
+     */
+    private String dataError;
     //定位线坐标
     public float lineX = 0;
     public float lineY = 0;
@@ -91,7 +96,65 @@
         this.data = data;
         this.lineData = lineData;
         this.xTitleString = title;
+        // Values of the previous data must not show up in the tooltip of the new data.
+        map1.clear();
+        map2.clear();
+        map3.clear();
+        checkData();
         invalidate();
+    }
+
+    /**
+     * Checks the title count and both series, and keeps the first problem found in dataError. With
+     * nothing to plot yet there is no problem to report, because onDraw leaves the view blank.
+     */
+    private void checkData() {
+        dataError = null;
+        if (data == null || data.length == 0 || xTitleString == null || num < 0) {
+            return;
+        }
+
+        if (xTitleString.length != num) {
+            dataError = "横坐标数量不一致：应为" + num + "个，实际" + xTitleString.length + "个";
+        } else {
+            dataError = findInvalidValue("客流量", data);
+            if (dataError == null) {
+                dataError = findInvalidValue("营业额", lineData);
+            }
+        }
+
+        if (dataError != null) {
+            Log.e("CombineChart", dataError);
+            touch = false;
+        }
+    }
+
+    /**
+     * Describes the first entry that cannot be plotted, counting from 1, or returns null when the
+     * whole series is usable.
+     */
+    private String findInvalidValue(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            return name + "没有数据";
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!isNumber(values[i])) {
+                return name + "第" + (i + 1) + "个数据无效：\"" + values[i] + "\"";
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public CombineChart(Context context) {
@@ -104,10 +167,12 @@
     }
 
     /**
-     * This does not invalidate the view, so the new titles appear only on the next redraw.
+     * This does not invalidate the view, so the new titles, or the message about a wrong number of
+     * them, appear only on the next redraw.
      */
     public void setTitle(String[] title) {
         this.xTitleString = title;
+        checkData();
     }
 
     public CombineChart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,6 +249,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The data cannot be plotted, so the reason takes the place of the chart.
+        if (dataError != null) {
+            textPaint3.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(dataError, getWidth() / 2f, getHeight() / 2f, textPaint3);
+            return;
+        }
+
         //非空判断
         if (data == null || data.length == 0 || xTitleString == null || num < 0) {
             return;
@@ -271,22 +343,29 @@
             // Tooltip rows are offset from the box's top-left corner: the title at 15 dp, then a
             // dot at 31 dp with the first value at 35 dp, then a dot at 51 dp with the second
             // value at 55 dp.
-            canvas.drawText("时间：" + map3.get("" + nearX), textX + ScreenUtils.dp2px(getContext(), 5), textY + ScreenUtils.dp2px(getContext(), 15), textPaint5);
+            canvas.drawText("时间：" + textOrDash(map3.get("" + nearX)), textX + ScreenUtils.dp2px(getContext(), 5), textY + ScreenUtils.dp2px(getContext(), 15), textPaint5);
 
             cerclePaint.setColor(Color.parseColor("#4a98ff"));
             canvas.drawCircle(textX + ScreenUtils.dp2px(getContext(), 7), textY + ScreenUtils.dp2px(getContext(), 31), ScreenUtils.dp2px(
                     getContext(), 5), cerclePaint);
 
-            canvas.drawText("客流量：" + String.valueOf(map1.get(nearX)), textX + ScreenUtils.dp2px(getContext(), 15), textY + ScreenUtils.dp2px(
+            canvas.drawText("客流量：" + textOrDash(map1.get(nearX)), textX + ScreenUtils.dp2px(getContext(), 15), textY + ScreenUtils.dp2px(
                     getContext(), 35), textPaint5);
 
             cerclePaint.setColor(Color.parseColor("#FF6A4C"));
             canvas.drawCircle(textX + ScreenUtils.dp2px(getContext(), 7), textY + ScreenUtils.dp2px(getContext(), 51), ScreenUtils.dp2px(
                     getContext(), 5), cerclePaint);
 
-            canvas.drawText("营业额：" + map2.get(nearX), textX + ScreenUtils.dp2px(getContext(), 15), textY + ScreenUtils.dp2px(getContext(), 55),
+            canvas.drawText("营业额：" + textOrDash(map2.get(nearX)), textX + ScreenUtils.dp2px(getContext(), 15), textY + ScreenUtils.dp2px(getContext(), 55),
                     textPaint5);
         }
+    }
+
+    /**
+     * Gives the tooltip text for a looked-up value, with "--" when the slot has none.
+     */
+    private String textOrDash(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     /**
@@ -424,6 +503,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 Log.e("touch", "ACTION_MOVE");
+                // There is no plot to drag across while the error text is shown.
+                if (dataError != null) {
+                    return true;
+                }
                 // Moves outside the plot rectangle (between the side paddings and from paddingTop
                 // to the baseline) are consumed but leave the tooltip where it was.
                 if (event.getX() < paddingLeft || event.getX() > width - paddingRight
